When a user taps to take or choose a photo before granting the needed permissions, the app only shows the permission prompt. After the user grants everything, nothing else happens and they have to tap again. The attempt should carry on by itself: once every requested permission is granted, the camera or gallery should open with the same callback. If anything is denied, the attempt should simply be dropped.

Right now `pickImage` and `pickFromCamera` only start a picker when `demandPermissions` returns true. When a permission is missing, `demandPermissions` starts the system request and returns false straight away. The pick methods then fall through and do nothing, so the callback handed in is simply forgotten. The answer later arrives in `onRequestPermissionsResult`. That method only looks at `grantResults[0]` to kick off BLE scanning and location monitoring, and it has no idea that an image pick was waiting. This is why the user has to tap a second time.

I want to keep the interrupted pick and replay it from `onRequestPermissionsResult`. The simplest form is a `Runnable` field holding a closure that calls the same pick method again with the same callback. Replaying through `pickImage` or `pickFromCamera` runs `demandPermissions` once more. That returns true once everything is granted, so I don't duplicate the picker setup and `imagePicker` is stored as usual for `onActivityResult`. I could instead remember a callback plus a camera-or-gallery flag, but that needs a branch in the permission handler that the closure avoids.

The replay must only happen when every result is granted, not just the first one. Otherwise the replayed call would hit `demandPermissions` again with something still missing, and the dialog would pop up again. So the handler counts the pick as allowed only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array means the request was cancelled, and I treat it as not granted. The pending field is always cleared before the check, so a denied or cancelled request drops the pick instead of leaving it to fire on some later, unrelated permission answer. One such later answer is probably the request made from `MainViewModel`. A second pick requested while the first is still pending simply replaces it, which matches the "last picker wins" rule `imagePicker` already follows. If the activity is recreated while the dialog is open, the field is lost along with the rest of the instance, which is the same as today. Below API 23 `demandPermissions` always returns true, so nothing is ever pending there.

The existing BLE and location branch stays exactly as it is, and the new check runs after it inside the same case. The `pickImage` javadoc says the callback is not called for that attempt, and that is no longer true, so it has to describe the replay. The `callback` parameters become `final` so the anonymous `Runnable` can capture them. Callers such as `pickFromCamera(createImagePickerCallback())` keep compiling unchanged.

Take an example where only CAMERA is missing and `pickFromCamera(cb)` is called. Today a one-entry request is made, the user grants it with `grantResults` = [GRANTED], and nothing opens. With the change, the same result clears the pending pick, sees all granted, and calls `pickFromCamera(cb)` again, which now opens the camera and later delivers to `cb`. With [DENIED], or an empty array, both versions open nothing, and the pending pick is discarded. A test should pin down these three cases, plus a mixed result like [GRANTED, DENIED] not replaying.

@@ -221,6 +221,22 @@
                 } else {
                     Log.d(TAG, "Permission NOT granted");
                 }
+
+                // A pick that waited for permissions goes on only when every requested
+                // permission was granted; otherwise it is dropped.
+                Runnable pick = pendingPick;
+                pendingPick = null;
+
+                boolean allGranted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+
+                if (pick != null && allGranted) {
+                    pick.run();
+                }
             }
         }
     }
@@ -231,11 +247,17 @@
     ImagePickerImpl imagePicker;
 
     /**
-     * Opens the device gallery when the permissions are already granted. Otherwise it only asks
-     * for them, and the callback is not called for this attempt. The result comes back through
-     * onActivityResult under PICK_IMAGE_DEVICE.
-     */
-    public void pickImage(ImagePickerCallback callback) {
+     * A pick that had to wait for permissions, replayed from onRequestPermissionsResult.
+     */
+    Runnable pendingPick;
+
+    /**
+     * Opens the device gallery when the permissions are already granted. Otherwise it asks for
+     * them and remembers the attempt, which goes on by itself once every permission is granted
+     * and is dropped when any is denied. The result comes back through onActivityResult under
+     * PICK_IMAGE_DEVICE.
+     */
+    public void pickImage(final ImagePickerCallback callback) {
         if (this.demandPermissions()) {
             ImagePicker picker = new ImagePicker(this);
 
@@ -243,10 +265,17 @@
 
             picker.setImagePickerCallback(callback);
             picker.pickImage();
-        }
-    }
-
-    public void pickFromCamera(ImagePickerCallback callback) {
+        } else {
+            pendingPick = new Runnable() {
+                @Override
+                public void run() {
+                    pickImage(callback);
+                }
+            };
+        }
+    }
+
+    public void pickFromCamera(final ImagePickerCallback callback) {
         if (this.demandPermissions()) {
             // kept in a field so onActivityResult can submit the result to it
             CameraImagePicker picker = new CameraImagePicker(this);
@@ -255,6 +284,13 @@
 
             picker.setImagePickerCallback(callback);
             picker.pickImage();
+        } else {
+            pendingPick = new Runnable() {
+                @Override
+                public void run() {
+                    pickFromCamera(callback);
+                }
+            };
         }
     }
 
